The flashcard option list does not work as a self-contained adapter. Before any data is handed over it already claims three rows, so a RecyclerView laid out that early crashes while binding the first one. When setData is called again for another question, the adapter silently switches its contents without telling the RecyclerView, which can leave old options on screen or make the row count inconsistent.

The list should be empty until setData runs, and each setData call should refresh the attached list by itself. A negative size should count as no rows. The five-row cap and the short and long layouts stay.

The adapter keeps four separate pieces of state: mDataManager and quizClickListener as lateinit properties, formAnswer as an empty HashMap, and quizSize with an initial value of 3. These defaults contradict each other. The size says there is something to show, while the two lateinit properties say nothing has arrived yet. setData fills all four, but nothing in the class expresses whether that has happened.

The first consequence is a crash that depends on timing. On a fresh adapter, getItemCount compares quizSize, which is 3, with 5 and returns 3. A RecyclerView that is laid out at that moment asks for row 0, and onBindViewHolder reads mDataManager to pass it to holder.bind. That read throws UninitializedPropertyAccessException. The adapter is constructed without arguments and injected into ObviLinFlashCardDetailActivity, which calls setData later, so an interval without data does exist. Whether a layout pass can fall inside it depends on when the activity attaches the adapter, which I still have to check.

The second consequence appears when setData is called again. It assigns the new values, writes a Timber line and returns, with no notification to the RecyclerView. Yet the assignment can change the answers of both getItemCount and getItemViewType. The RecyclerView keeps the rows it has already bound until something else tells it to look again, and if it scrolls or lays out with a different count than it expects, it can throw an inconsistency error. Every caller therefore has to remember a notification that only the adapter is placed to get right.

Changing the initial quizSize to 0 would hide the first problem, but it would leave four fields that are only meaningful together. I prefer to gather the arguments of one setData call in a private QuizContent and hold a single nullable quizContent. Null then means that no data has arrived, getItemCount returns 0 for it, and a half-filled adapter cannot be represented. The row count and the view type are derived inside QuizContent, next to the size they depend on.

For the refresh, notifyDataSetChanged at the end of setData would be the shortest answer. I choose range notifications because the adapter knows both counts exactly: it reads itemCount before replacing quizContent and again afterwards. The rows that exist on both sides are reported as changed, and the difference is reported as an insertion or a removal at the end. The RecyclerView can then keep its position and animate the rows that really appear or disappear. The arithmetic is small enough for one private function, notifyRowsReplaced.

Take a fresh adapter that receives quizSize 3 and later quizSize 5. Under the present code the count is 3 before any data, stays 3 after the first call, and becomes 5 after the second, while the view type moves from VIEW_TYPE_SHORT to VIEW_TYPE_LONG. None of this is announced. Under the new code the count is 0 at first. The first call reports three rows inserted at position 0, and the second reports rows 0 to 2 as changed and two rows inserted at position 3.

Shrinking needs the same care. Going from quizSize 7 to quizSize 4 moves the count from 5 to 4, because sizes above five are capped. Today that change goes unannounced. The new code reports four rows changed from position 0 and one row removed at position 4. The shared view type also falls back from long to short, and the change notification covers that as well, since RecyclerView asks for the view type again and takes a holder of the new type.

It is tempting to skip the notification when the new arguments equal the old ones. That would be wrong here, because formAnswer is the caller's own map and not a copy. The caller can modify it in place and call setData with the same instance, and a comparison would then find no difference although the rows need rebinding. For that reason the rows that are kept are always reported as changed. QuizContent also stores the same map instance, so the caller and the holders go on working on one map.

The value passed to bind needs attention too. The cap applies only to the number of rows, while holder.bind receives quizSize as the caller gave it. With quizSize 7 there are five rows, and each bind gets 7. The holder may well rely on the real size, so QuizContent keeps quizSize and rowCount apart and bind goes on receiving the former. A negative size currently comes straight back from getItemCount. It would now also feed the range arithmetic, so I clamp rowCount to at least 0.

Binding without data should remain a loud failure. With zero rows a RecyclerView has no reason to bind, but a direct call to onBindViewHolder could still do it. Returning quietly would leave a blank row and hide the mistake, so checkNotNull throws an IllegalStateException whose message names setData. The cast to Activity still runs before the new content is stored, so a Context of another kind fails with ClassCastException and leaves the earlier content in place.

setData keeps its signature, so the call from the activity compiles as it stands. What changes for that caller is that notifications now go out during the call. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless. If it sends range insertions or removals of its own, they would be counted twice, so that has to be checked. An attached RecyclerView also requires setData to run on the main thread and outside a layout pass, which is probably already the case for a call made from an activity.

A test should register an AdapterDataObserver and pin down the exact ranges. A fresh adapter must report an item count of 0. Sizes 3 then 5 should give an insertion of three, then a change of three and an insertion of two at position 3. Sizes 7 then 4 should give a removal of one at position 4. Repeating a call with the same map instance must still report a change for every row. The view type deserves a check at sizes 4 and 5, where it switches.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of quiz option rows from the values handed over in setData. The row count
  * is quizSize capped at five, and every row inflates the same flashcard layout. Each position is
  * bound by a QuizOptionViewHolder against the shared DataManager, answer map and click listener.
- * setData must run before the first bind, because the manager and listener are lateinit and would
- * throw UninitializedPropertyAccessException.
+ * The list is empty until setData runs. Every setData call notifies the attached RecyclerView of
+ * the rows it changes, so it must be called on the main thread and outside a layout pass.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail
 
@@ -22,18 +22,14 @@
     companion object {
         private const val VIEW_TYPE_SHORT = 1
         private const val VIEW_TYPE_LONG = 3
+        private const val MAX_ROW_COUNT = 5
     }
 
-    private lateinit var mDataManager: DataManager
-    private lateinit var quizClickListener: QuizOptionViewHolder.QuizClickListener
-
     /**
-     * setData replaces this with the caller's own map instance, not a copy, so the caller and
-     * every bound holder work on one map.
+     * Everything the rows are bound from, replaced as a whole by setData. It is null until the
+     * first setData call.
      */
-    private var formAnswer: HashMap<Int, String> = HashMap()
-
-    private var quizSize = 3
+    private var quizContent: QuizContent? = null
 
 
 
@@ -42,11 +38,13 @@
 
         if (holder is QuizOptionViewHolder) {
 
+            val content = checkNotNull(quizContent) { "setData must run before a row is bound" }
+
             holder.bind(
-                position, mDataManager,
-                quizSize,
-                formAnswer,
-                quizClickListener
+                position, content.dataManager,
+                content.quizSize,
+                content.formAnswer,
+                content.quizClickListener
             )
 
         }
@@ -84,30 +82,43 @@
         // ClassCastException.
         setActivity(context as Activity)
 
-        this.mDataManager = mDataManager
-        this.quizSize = quizSize
-        this.formAnswer = formAnswer
-        this.quizClickListener = quizClickListener
+        val oldRowCount = itemCount
+        quizContent = QuizContent(mDataManager, quizSize, formAnswer, quizClickListener)
 
         Timber.d("QuizSize" + quizSize)
+
+        notifyRowsReplaced(oldRowCount, itemCount)
+
+    }
+
+    /**
+     * Rows present before and after are always reported as changed, even for equal arguments,
+     * because the caller may have modified the shared answer map in place.
+     */
+    private fun notifyRowsReplaced(oldRowCount: Int, newRowCount: Int) {
+
+        val keptRowCount = minOf(oldRowCount, newRowCount)
+        if (keptRowCount > 0) {
+            notifyItemRangeChanged(0, keptRowCount)
+        }
+
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
 
     }
 
 
     override fun getItemCount(): Int {
-        // quizSize 7 gives 5 rows, 5 gives 5, 3 gives 3, and 0 gives an empty list.
-        if(quizSize > 5){return 5
-        } else {
-            return quizSize}
+        return quizContent?.rowCount ?: 0
 
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // The type depends only on quizSize, so all rows share it. quizSize 5 or more yields
-        // VIEW_TYPE_LONG, and 4 or less yields VIEW_TYPE_SHORT.
-        return   (if(quizSize >= 5 ) { VIEW_TYPE_LONG
-        } else {VIEW_TYPE_SHORT })
+        return quizContent?.viewType ?: VIEW_TYPE_SHORT
 
     }
 
@@ -119,5 +130,25 @@
 
     }
 
+    /**
+     * The values of one setData call. formAnswer is the caller's own map instance, not a copy, so
+     * the caller and every bound holder work on one map.
+     */
+    private class QuizContent(
+        val dataManager: DataManager,
+        val quizSize: Int,
+        val formAnswer: HashMap<Int, String>,
+        val quizClickListener: QuizOptionViewHolder.QuizClickListener
+    ) {
+
+        // quizSize 7 gives 5 rows, 5 gives 5, 3 gives 3, and 0 or less gives an empty list.
+        val rowCount = quizSize.coerceIn(0, MAX_ROW_COUNT)
+
+        // The type depends only on quizSize, so all rows share it. quizSize 5 or more yields
+        // VIEW_TYPE_LONG, and 4 or less yields VIEW_TYPE_SHORT.
+        val viewType = if (quizSize >= 5) VIEW_TYPE_LONG else VIEW_TYPE_SHORT
+
+    }
+
 
 }
